When checkout finds a missing or invalid field, the dialog only explains the problem. After tapping "知道了" the user lands back on the hub and has to work out which row to open. On a form with eight checks this is extra work.

Confirming a validation dialog should take the user straight to the sub-screen that fixes that field: recipient problems open the recipient screen, and sender, content, date, envelope and stationery problems open their own screens. Dialog messages, the order of checks and server-error dialogs stay as they are.

Checkout is handled by createLetter. It runs a fixed chain of checks over the fields copied from the latest letter emission. The recipient name and phone go through ValidatorUtil, and the dialog shows the message that comes back. The recipient address, sender name, text content, delivery date, envelope id and stationery id are only checked for being empty, each with its own fixed message. On the first failure the method shows a standard dialog and returns. Only when every check passes does it build a LetterCreateRequest and hand it to the view model.

The dialogs go nowhere. The two ValidatorUtil checks pass null as the positive button listener. The six emptiness checks pass an empty lambda, () -> { }. Either way, tapping "知道了" closes the dialog and leaves the user on the hub. The user must then connect a message such as "请选择信封" to the envelope row and tap it. Every check already maps cleanly onto one of the rows wired up in onViewCreated, so the app knows exactly where the fix belongs and could go there itself.

The mapping is direct. Name, phone and address all belong to the recipient, so they use R.id.action_write_letter_to_to. The sender name uses R.id.action_write_letter_to_from. Empty content uses R.id.action_write_letter_to_content. A missing date uses R.id.action_write_letter_to_date. Envelope and stationery use R.id.action_write_letter_to_envelope and R.id.action_write_letter_to_stationery. These are the same action ids the row click listeners already pass to mNav.navigate, so the behaviour matches a manual tap on the row.

Take an example. Suppose the recipient name is an empty string and everything else is filled. Today ValidatorUtil.isNotName probably reports it invalid, the dialog shows its message, and "知道了" returns to the hub. With the change, the same dialog appears with the same message, and confirming it navigates with action_write_letter_to_to to the recipient screen. Now suppose every field is valid except an empty mEnvelopeId. Today the user sees "请选择信封" and stays put. Afterwards the same text appears and confirming opens the envelope screen. If every field passes, nothing changes: the request is built and sent as before.

The positive button already accepts a no-argument lambda, as the existing () -> { } calls show. That makes it the natural place for the navigation. I considered adding a second button, so that "知道了" would only dismiss and another button would navigate. The file only ever calls setPositiveButton on the builder that showStandardDialog returns, though, and I don't want to rely on builder methods this screen has never used. I also considered skipping the dialog and navigating at once. That throws away the explanation, which matters most for the ValidatorUtil messages, since those say what is wrong with a value the user already typed rather than just that it is missing. Showing the message first and navigating on confirmation keeps the information and removes the hunting.

Eight near-identical blocks, each three or four lines of dialog construction, are already repetitive. Adding a navigation lambda to each would make them worse. I'll fold the dialog into one private helper that takes the message and the action id. Each check then becomes a single call, and the if, the return and the order of the checks stay exactly as they are. The dialog text, including the button label "知道了", keeps its current value.

The navigation itself needs care. The callback runs after the user taps a dialog button, which can be well after createLetter returned. Two cases worry me. First, the view may be gone by then: onDestroyView sets binding to null. Second, the hub may no longer be the current destination. If the user taps checkout twice quickly, two dialogs stack up. Confirming the first one moves to a sub-screen, and confirming the second would then ask NavController to run an action that the sub-screen does not declare. NavController rejects that with an exception.

So the navigation helper first returns if binding or mNav is null. It then reads mNav.getCurrentDestination() and only navigates when that destination has an action for the requested id, which NavDestination.getAction reports. This is sturdier than comparing the current destination against a hard-coded hub id. It also lets the same helper serve all six targets without knowing the graph layout. Holding the destination in a local needs an import of androidx.navigation.NavDestination. I'll also mark the action parameter with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That way lint catches a non-resource int passed by mistake.

Going back to the double-tap case with the guard in place: the first confirmation opens the recipient screen. The second finds a current destination that probably has no action_write_letter_to_to, so getAction returns null and nothing happens. No crash, and no second copy of the recipient screen on the back stack.

Some things deliberately stay the same. The createLetterResult observer still shows server failures with a plain dismiss-only dialog, passing null as the listener. A server rejection has no single row to fix, so navigating there would be a guess. The success path, which starts CheckoutActivity and finishes the activity, is untouched. Sender phone, sender address and notes are still not checked, so they still have no navigation target.

Two comments become incomplete, so I'll update them. The class header says checkout "stops at the first failure with a dialog". I'll extend it to say that confirming the dialog opens the sub-screen for the failing field. The javadoc on createLetter describes the check order and which checks use ValidatorUtil. I'll add a sentence naming where each group of checks leads, and noting that navigation is skipped if the hub is no longer current. The new helpers get short comments in the file's style.

On return from the sub-screen the existing machinery does the rest. The shared LetterViewModel emits the updated letter, the getWriteLetter observer refreshes the copied fields and subtitles, and onResume recomputes the total. The user can then tap checkout again, and the chain continues to the next failing field, if any. So the feature also walks the user through a half-filled form one screen at a time, which is a nice side effect.

A test should pin down a few things. Tapping checkout with an empty recipient name shows a dialog, and confirming it makes the current fragment the recipient screen rather than WriteLetterFragment. The existing check that the hub starts as WriteLetterFragment still holds, because nothing changes before checkout is tapped. A case with everything filled except the stationery should end on the stationery screen. Ideally a double-confirmation case shows that the second dialog's button does not throw and leaves the navigation stack one level deep.

@@ -4,7 +4,8 @@
  * LetterViewModel. The getWriteLetter observer copies the letter into fields and refreshes the row
  * subtitles and the fee breakdown. onResume asks for the total to be recomputed whenever the
  * screen shows again. Checkout validates the copied fields in a fixed order and stops at the first
- * failure with a dialog; otherwise it sends a LetterCreateRequest, and success opens
+ * failure with a dialog, whose confirmation opens the sub-screen that fixes the failing field;
+ * otherwise it sends a LetterCreateRequest, and success opens
  * CheckoutActivity with the returned order number.
  */
 package com.valvinor.capsule.view.futuremail;
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.valvinor.capsule.R;
@@ -244,69 +247,48 @@
      * Checks run from recipient to stationery and return at the first failure, so only one dialog
      * appears per tap. Name and phone use ValidatorUtil and show its message. The other checks
      * only reject empty strings. Sender phone, sender address and notes are passed through without
-     * checks.
+     * checks. Confirming a failure dialog opens the matching sub-screen: recipient name, phone and
+     * address lead to the recipient screen, and each other check leads to its own row's screen.
      */
     private void createLetter() {
         // 验证收件人信息
         ValidationResult nameValidation = ValidatorUtil.isNotName(mToName);
         if (nameValidation.isInvalid()) {
-            showStandardDialog(nameValidation.getMessage())
-                    .setPositiveButton("知道了", null)
-                    .show();
+            showValidationFailure(nameValidation.getMessage(), R.id.action_write_letter_to_to);
             return;
         }
         ValidationResult phoneValidation = ValidatorUtil.isNotPhoneNumber(mToPhoneNumber);
         if (phoneValidation.isInvalid()) {
-            showStandardDialog(phoneValidation.getMessage())
-                    .setPositiveButton("知道了", null)
-                    .show();
+            showValidationFailure(phoneValidation.getMessage(), R.id.action_write_letter_to_to);
             return;
         }
         if (mToAddress.isEmpty()) {
-            showStandardDialog("收信人地址不能为空")
-                    .setPositiveButton("知道了", () -> {
-                    })
-                    .show();
+            showValidationFailure("收信人地址不能为空", R.id.action_write_letter_to_to);
             return;
         }
         // 验证发件人信息
         if (mFromName.isEmpty()) {
-            showStandardDialog("寄信人姓名不能为空")
-                    .setPositiveButton("知道了", () -> {
-                    })
-                    .show();
+            showValidationFailure("寄信人姓名不能为空", R.id.action_write_letter_to_from);
             return;
         }
         // 验证信件内容
         if (mTextContent.isEmpty()) {
-            showStandardDialog("信件内容不能为空")
-                    .setPositiveButton("知道了", () -> {
-                    })
-                    .show();
+            showValidationFailure("信件内容不能为空", R.id.action_write_letter_to_content);
             return;
         }
         // 投递日期
         if (mDeliveryDate.isEmpty()) {
-            showStandardDialog("请选择日期")
-                    .setPositiveButton("知道了", () -> {
-                    })
-                    .show();
+            showValidationFailure("请选择日期", R.id.action_write_letter_to_date);
             return;
         }
         // 信封
         if (mEnvelopeId.isEmpty()) {
-            showStandardDialog("请选择信封")
-                    .setPositiveButton("知道了", () -> {
-                    })
-                    .show();
+            showValidationFailure("请选择信封", R.id.action_write_letter_to_envelope);
             return;
         }
         // 信纸
         if (mStationeryId.isEmpty()) {
-            showStandardDialog("请选择信纸")
-                    .setPositiveButton("知道了", () -> {
-                    })
-                    .show();
+            showValidationFailure("请选择信纸", R.id.action_write_letter_to_stationery);
             return;
         }
 
@@ -320,5 +302,26 @@
         // The outcome comes back through the createLetterResult observer set up in onViewCreated.
         viewModel.createLetter(newLetter);
     }
+
+    /**
+     * Shows a checkout validation failure. Confirming the dialog opens the sub-screen reached by
+     * actionId, so the user lands where the failing field can be fixed.
+     */
+    private void showValidationFailure(String message, @IdRes int actionId) {
+        showStandardDialog(message)
+                .setPositiveButton("知道了", () -> navigateToFix(actionId))
+                .show();
+    }
+
+    /**
+     * Runs actionId only while the view exists and the current destination still declares that
+     * action, so a late or repeated confirmation never navigates from the wrong screen.
+     */
+    private void navigateToFix(@IdRes int actionId) {
+        if (binding == null || mNav == null) return;
+        NavDestination current = mNav.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) return;
+        mNav.navigate(actionId);
+    }
     // endregion ==================== 私有函数 ====================
 }
